The parameters bottom dialog decides what its list shows only once, when its view is first built. The product header screen keeps one instance of the dialog and switches it between product attributes and gift names by calling the setters again. Changing the type or handing over a new list after the dialog has been shown does not update the list, so the second use can show stale rows. The dialog should always show the content for the current type and data, whenever the setters are called, so one instance can be reused safely.

Today all the list wiring sits inside initView. It looks up the close button and the list, then branches on type. For 0 it builds a ProductHeaderAdapter over attributesList. For 1 it turns giftList into a list of names and builds a ProductHeaderGiftAdapter over it. For any other value it leaves the list alone. The setters setType, setAttributesList and setGiftList only assign fields. The comment on type says this openly: the value is read only in initView and must be set before that runs.

That is a trap given how the dialog is used. The product header fragment holds a single parametersDialog field. It calls setAttributesList and setType(0) in one place and setGiftList and setType(1) in another, so the same instance is meant to serve both lists. initView is a base class hook, and it probably runs once per dialog instance, when the dialog content is first created. If so, whichever type is set before the first show stays bound for the life of the instance. Later setter calls change the fields but nothing reads them again.

A concrete case shows it. The fragment sets three attributes and type 0 and shows the dialog. initView attaches a ProductHeaderAdapter with three rows. The user closes it and opens the gifts view, so the fragment calls setGiftList with two gifts, then setType(1), then shows again. Today type is 1 and giftList holds two entries, but the list still has the attribute adapter with three attribute rows. With the change, setType(1) rebinds at once and the list shows the two gift names in their original order.

Fixing this in the fragment, for example by building a fresh dialog each time, would work around the problem but leave the API misleading. It has public setters that look live but are not. The dialog owns the mapping from type to adapter, so it should also own keeping that mapping current. I move the branching out of initView into a private bindList method. initView still finds the list and then calls bindList. setType calls it too, and each list setter calls it when its list belongs to the current type. bindList returns immediately while flv is still null, so setters called before the dialog is built only store values, as they do now, and the first show behaves the same.

Rebinding on every setter call raises the question of what to recreate. I keep one ProductHeaderAdapter and one ProductHeaderGiftAdapter as fields and create each lazily the first time its type is bound. Switching back and forth then does not churn adapter objects. I also track which type is currently attached in a boundType field, starting at -1. setAdapter is called only when the attached type differs from the requested one. Refreshing the same type then skips the adapter reset and only calls setObjects and notifyDataSetChanged. I avoid asking the list for its current adapter, because the tracking field gives the same answer without relying on more of the list view's API. The order inside each branch stays as the existing comment describes: attach, give data, notify.

Types other than 0 and 1 need thought. Today they leave the list without an adapter, but only because nothing was ever attached. With rebinding, a list that showed attributes and is then switched to type 2 would keep showing attributes unless something clears it. To keep the documented rule, the fallback branch calls setAdapter(null), which a ListView-style view accepts. MyFullListView is probably such a subclass, given that it already takes these adapters through setAdapter. boundType is then set to the unknown type, so a later switch back to 0 or 1 reattaches properly.

The list setters rebind only when the new list belongs to the current type. setGiftList while type is 0 just stores the gifts and leaves the visible attribute rows alone, and setAttributesList while type is 1 does the same. The fragment's pattern of setting the list first and the type second triggers a rebind only from setType in that case. When the type already matches, both calls rebind, which costs one extra notifyDataSetChanged and does no harm. Gift names are still collected fresh on each bind, in original order, so a refreshed gift list is never shown with stale names.

Some callers keep their list reference and mutate it in place. They can call setType with the same value to force a refresh. With the boundType check this only pushes the data again and does not reset the adapter, which is a cheap way to re-sync.

Several things stay as they are. The setter and getter signatures are unchanged, the close button still dismisses, layoutId still returns the same layout, and the unused OkListener and setListener remain. Every call the fragment makes today compiles and behaves the same up to the first show. The only observable difference is that later setter calls now update the list, which is what the task asks for.

Two comments become false and must be fixed. The comment on type says it is read only in initView and must be set before that runs. It should now say the type can change at any time and the list follows once the view exists. The class header says the list content is chosen by type when initView runs and that other values leave the list without an adapter. It should say the choice is reapplied whenever the type or the matching list changes, and that other values clear the adapter.

On null lists: today setGiftList(null) followed by a show with type 1 fails inside initView at giftList.size(). With rebinding, the same failure happens earlier, inside setGiftList, if the view already exists and type is 1. I am not adding null handling. It would be a separate concern, and the fragment passes real lists.

A test should pin down three behaviours on one instance after the view is built. First, setType(0) with three attributes binds three rows via the attribute adapter. Second, setGiftList with two gifts while type is 0 leaves those three rows untouched, and a following setType(1) swaps in the gift adapter with exactly the two names in order. Third, setType(2) leaves the list with no adapter, and setType(0) afterwards brings the attribute rows back. A fourth check should confirm that setters called before initView bind nothing, and that the first initView shows whatever type and list were last set.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that shows a single list holding either product attributes or gift names, chosen
- * by type when initView runs. Type 0 passes the attribute list straight to a ProductHeaderAdapter.
- * Type 1 reduces each gift to its name for a ProductHeaderGiftAdapter. Any other value leaves the
- * list without an adapter. The close button dismisses the dialog.
+ * by type. The choice is applied when initView runs and again whenever the type or the list
+ * belonging to the current type changes, so one instance can be reused for both kinds of content.
+ * Type 0 passes the attribute list straight to a ProductHeaderAdapter. Type 1 reduces each gift to
+ * its name for a ProductHeaderGiftAdapter. Any other value leaves the list without an adapter. The
+ * close button dismisses the dialog.
  */
 package com.gl.phone.app.dialog;
 
@@ -26,10 +28,16 @@
     private List<BeanProductInfo.Data.AttributeVO.AppAttributes> attributesList =  new ArrayList<>();
     private List<BeanProductInfo.Data.GiftVO.Gift> giftList =  new ArrayList<>();
     /**
-     * 0 selects attributes and 1 selects gifts. It is read only in initView, so it must be set
-     * before that runs.
+     * 0 selects attributes and 1 selects gifts. It may be changed at any time; once the view
+     * exists, the list switches to the matching content right away.
      */
     private int type = 0;
+    /**
+     * The type whose adapter is currently attached to the list, or -1 before anything is bound.
+     */
+    private int boundType = -1;
+    private ProductHeaderAdapter attributesAdapter;
+    private ProductHeaderGiftAdapter giftAdapter;
     private MyFullListView flv;
     private ImageView ivClose;
     private OkListener listener;
@@ -46,6 +54,7 @@
 
     public void setType(int type) {
         this.type = type;
+        bindList();
     }
 
     public List<BeanProductInfo.Data.AttributeVO.AppAttributes> getAttributesList() {
@@ -54,6 +63,9 @@
 
     public void setAttributesList(List<BeanProductInfo.Data.AttributeVO.AppAttributes> attributesList) {
         this.attributesList = attributesList;
+        if (type == 0) {
+            bindList();
+        }
     }
 
     public List<BeanProductInfo.Data.GiftVO.Gift> getGiftList() {
@@ -62,6 +74,9 @@
 
     public void setGiftList(List<BeanProductInfo.Data.GiftVO.Gift> giftList) {
         this.giftList = giftList;
+        if (type == 1) {
+            bindList();
+        }
     }
 
     @Override
@@ -69,13 +84,28 @@
         ivClose = findViewById(R.id.close);
         ivClose.setOnClickListener(this);
         flv = findViewById(R.id.flv);
+        bindList();
+    }
+
+    /**
+     * Fills the list with the content selected by type. Does nothing until initView has found the
+     * list, so setters called before the dialog is built only store their values.
+     */
+    private void bindList() {
+        if (flv == null) {
+            return;
+        }
         if (type == 0) {
-            ProductHeaderAdapter phcla = new ProductHeaderAdapter(context);
+            if (attributesAdapter == null) {
+                attributesAdapter = new ProductHeaderAdapter(context);
+            }
             // The adapter is attached first, then given its data, then notified so the rows
             // appear.
-            flv.setAdapter(phcla);
-            phcla.setObjects(attributesList);
-            phcla.notifyDataSetChanged();
+            if (boundType != 0) {
+                flv.setAdapter(attributesAdapter);
+            }
+            attributesAdapter.setObjects(attributesList);
+            attributesAdapter.notifyDataSetChanged();
         } else if (type == 1) {
             // Only the names are kept, in the original order; two gifts give a two-element list of
             // their names.
@@ -83,12 +113,19 @@
             for (int i = 0; i < giftList.size(); i++) {
                 giftStrList.add(giftList.get(i).getGiftName());
             }
-            ProductHeaderGiftAdapter pgcla = new ProductHeaderGiftAdapter(context);
-            flv.setAdapter(pgcla);
-            pgcla.setObjects(giftStrList);
-            pgcla.notifyDataSetChanged();
+            if (giftAdapter == null) {
+                giftAdapter = new ProductHeaderGiftAdapter(context);
+            }
+            if (boundType != 1) {
+                flv.setAdapter(giftAdapter);
+            }
+            giftAdapter.setObjects(giftStrList);
+            giftAdapter.notifyDataSetChanged();
+        } else {
+            // An unknown type shows nothing, even if another type was shown before.
+            flv.setAdapter(null);
         }
-
+        boundType = type;
     }
 
     @Override
